The tests for the external AI HTTP client cover only two failure shapes: a 401 from the stand-in, and a messages reply whose single text block holds nothing but spaces. A reply with no content blocks at all, and a server-side error status such as 503, are not exercised, so a regression in either path would go unnoticed. Please add coverage so that an empty content array is rejected with the same "did not contain text" error, and a 5xx status surfaces as the usual HTTP exception carrying the status code and the response body.

The second test builds a throwaway HttpServer by hand. It binds port 0 on 127.0.0.1, registers a /v1/messages context that stores the request body in an AtomicReference, and always answers 200 with a fixed JSON body whose only text block is two spaces. That one body checks two things: the shape of the outgoing messages request, and that whitespace-only text yields "External AI response did not contain text." The only non-2xx status tested anywhere is the stand-in's 401 for a blank key.

That leaves two gaps close to what is already there. A messages reply with an empty content array is the most likely real "no text" answer, yet only the whitespace case is pinned. And a 401 is a client error. A server error like 503 goes down the same non-2xx branch, but nothing shows that the status code and body text come through for it. The first test's comment already states the format, "External AI HTTP 401: " followed by the response body, so a 503 should read "External AI HTTP 503: " followed by its body.

To cover both without copying the server setup twice more, I want the stub server to be configurable. Its status and reply body are the only parts that differ between cases. I will pull the setup into a static helper next to complete. It takes the AtomicReference for the captured body, the status, and the reply JSON. It creates and starts the server and returns it, and the caller still reads the port through getAddress() and stops the server in finally. The helper declares throws Exception, like the test methods, so no new import is needed.

I could reuse AiStandIn for the new cases, since it already produces the 401. But it answers every protocol with a canned echo, and I see no way to make it return an empty content array or a 503. The local HttpServer pattern from the second test is already the file's tool for shaping raw responses, so building on it is the natural choice.

The second test then calls the helper with 200 and the whitespace body. Its assertions stay exactly as they are: the exact error message, the top-level system field, the user-only messages array, and max_tokens of 64. The comment saying the text block holds only spaces moves next to the helper call. The port-0 comment moves into the helper's Javadoc so it stays true.

The new test runs two servers in turn, each with its own try/finally. The first answers 200 with {"content":[]}. Today nothing in the file covers that body. After the change, complete with MESSAGES against it is expected to throw ExternalAiHttpException with exactly "External AI response did not contain text.", the same as the whitespace case. I infer this from how the client treats an absent text block, and the test is what pins it. The second server answers 503 with {"error":{"type":"overloaded_error"}}. The expected message starts with "External AI HTTP 503: {\"error\":{\"type\":\"overloaded_error\"". Like the 401 check, I use startsWith rather than equality, so the check does not depend on whether the client trims or appends anything after the body.

Some edge cases. A 503 could in principle prompt a retry, but java.net.http.HttpClient does not retry on status codes, and each server is stopped right after its case, so there is no cross-talk. Both servers share one AtomicReference, which is harmless because the new test asserts nothing about the request body. The key "k" is non-blank, so the only failure comes from the stub's own response and not from any key check in the client.

The file header describes what each test checks, so it needs one more sentence for the third test. The Javadoc on complete, which says only the 64 is checked, stays true, because the new test inspects no settings. No production code and no name another file might use changes. complete keeps its signature, and both existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Drives ExternalAiHttpClient.complete over real HTTP for every ExternalAiProtocol. The first test
  * checks that each protocol returns the AiStandIn reply text unchanged and that an HTTP 401
  * becomes an ExternalAiHttpException. The second test captures the raw messages-protocol request
- * body to check its JSON shape, and checks that a whitespace-only reply is rejected.
+ * body to check its JSON shape, and checks that a whitespace-only reply is rejected. The third
+ * test checks that an empty content array is rejected the same way and that a 503 from the
+ * messages endpoint becomes an ExternalAiHttpException carrying the status and response body.
  */
 package com.renrevik.nekomusume.common.ai.http;
 
@@ -36,6 +38,24 @@
         return new ExternalAiHttpClient(settings, HttpClient.newHttpClient()).complete(MESSAGES);
     }
 
+    /**
+     * Starts a local server that records the request body and answers /v1/messages with the given
+     * status and JSON. Port 0 lets the operating system choose a free port, which is read back
+     * through getAddress().
+     */
+    static HttpServer startMessagesStub(AtomicReference<String> body, int status, String replyJson) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/messages", exchange -> {
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void eachProtocolRoundTripsThroughTheStandInAndNon2xxThrows() throws Exception {
         AiStandIn ai = AiStandIn.start(0);
@@ -58,18 +78,8 @@
     @Test
     void messagesRequestMovesSystemToTopLevelAndBlankReplyThrows() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the operating system choose a free port, which is read back through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1/messages", exchange -> {
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The text block holds only spaces, so the client must treat it as no text.
-            byte[] reply = "{\"content\":[{\"type\":\"text\",\"text\":\"  \"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // The text block holds only spaces, so the client must treat it as no text.
+        HttpServer server = startMessagesStub(body, 200, "{\"content\":[{\"type\":\"text\",\"text\":\"  \"}]}");
         try {
             ExternalAiHttpException error = assertThrows(ExternalAiHttpException.class,
                     () -> complete(ExternalAiProtocol.MESSAGES, "http://127.0.0.1:" + server.getAddress().getPort(), "k"));
@@ -84,4 +94,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void messagesWithoutContentOrWithServerErrorThrows() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        // An empty content array carries no text block at all.
+        HttpServer empty = startMessagesStub(body, 200, "{\"content\":[]}");
+        try {
+            ExternalAiHttpException error = assertThrows(ExternalAiHttpException.class,
+                    () -> complete(ExternalAiProtocol.MESSAGES, "http://127.0.0.1:" + empty.getAddress().getPort(), "k"));
+            assertEquals("External AI response did not contain text.", error.getMessage());
+        } finally {
+            empty.stop(0);
+        }
+        // A 5xx status is reported like the stand-in's 401, with the response body after the code.
+        HttpServer failing = startMessagesStub(body, 503, "{\"error\":{\"type\":\"overloaded_error\"}}");
+        try {
+            ExternalAiHttpException error = assertThrows(ExternalAiHttpException.class,
+                    () -> complete(ExternalAiProtocol.MESSAGES, "http://127.0.0.1:" + failing.getAddress().getPort(), "k"));
+            assertTrue(error.getMessage().startsWith("External AI HTTP 503: {\"error\":{\"type\":\"overloaded_error\""), error.getMessage());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
